The infectal sludge plays its idle animation at the same fixed rate whether it sits still or crawls around, so a moving sludge looks oddly static. The idle clip should speed up in step with how fast the sludge is moving, and stay at normal speed at rest.

Right now `AnimatedModel.setupAnim` resets every part's pose and then applies `idleAnimation` with a hard-coded speed of `1F`. The speed never changes, so whatever the entity is doing, the clip runs at its authored rate. The render state that reaches `setupAnim` is a `LivingEntityRenderState`, and the base living renderer fills in its `walkAnimationSpeed` during extraction. That gives me a per-frame measure of movement without adding anything to the entity or to the state modifier.

I could add a separate walk clip and blend it in. But the only animation this file uses is `bane_of_creationAnimation.idle`, and I don't want to depend on clips that may not exist. Scaling the speed argument of the existing `apply` call is a much smaller change. I'll put the amount in a named constant next to `idleAnimation` so it is easy to tune. The speed becomes one plus the clamped walk speed times that bonus. The existing comment says speed 1F plays at normal rate, and that would no longer be the whole story, so I'll rewrite it.

Vanilla probably keeps `walkAnimationSpeed` between 0 and 1 already. Still, I clamp it to that range with `Math.max` and `Math.min` so an unexpected value can't freeze or reverse the clip. With a bonus of 1F the speed stays between 1F and 2F. Nothing else moves: the pose reset, the `ENTITY_KEY` lookup and the call to `super.setupAnim` stay exactly where they are. The test that checks `ENTITY_KEY` is stored in the render state is unaffected. A new test could set `walkAnimationSpeed` on a state and check that the idle clip advances further for the same `ageInTicks`.

Two examples. A sludge standing still has `walkAnimationSpeed` 0, so it gets speed 1F today and still gets 1F afterwards. A sludge moving with `walkAnimationSpeed` 0.5 gets 1F today and will get 1F + 0.5 × 1F = 1.5F.

@@ -62,6 +62,13 @@
 	private static final class AnimatedModel extends Modelbane_of_creation {
 		private final KeyframeAnimation idleAnimation;
 
+		/**
+		 * Extra idle playback speed added at full walk speed. The state's walkAnimationSpeed is
+		 * clamped to [0, 1] and multiplied by this, so the idle clip plays between 1x at rest and
+		 * (1 + this)x while moving at full pace.
+		 */
+		private static final float MOVING_SPEED_BONUS = 1F;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.idleAnimation = safeBake(bane_of_creationAnimation.idle);
@@ -87,10 +94,12 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			// This relies on the EntityStateAdder modifier having stored the entity during
-			// extraction. Speed 1F plays the idle clip at normal rate, timed by the state's age in
-			// ticks.
+			// extraction. The idle clip is timed by the state's age in ticks and plays at normal
+			// rate (1F) at rest, speeding up with the clamped walk speed while the sludge moves.
 			InfectalSludgeEntity entity = state.getRenderData(ENTITY_KEY);
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1F);
+			float movement = Math.max(0F, Math.min(state.walkAnimationSpeed, 1F));
+			float speed = 1F + movement * MOVING_SPEED_BONUS;
+			idleAnimation.apply(entity.animationState0, state.ageInTicks, speed);
 
 			super.setupAnim(state);
 		}
